Long recordings produce broken MP4 files. The mdat size and every chunk offset are written as 32-bit values, and larger numbers are cast down without any check. Once the frame data passes 4 GiB, the mdat header reports a wrong length, and frames that start past that point get offsets that lead to the wrong bytes. Players then cannot read the file at all. Motion-JPEG fills 4 GiB in well under an hour of streaming. Recordings of any length should come out as valid files, and short recordings should still stay compact and standard.

Today the constructor writes a 24-byte ftyp box and then an 8-byte mdat header: a zero size placeholder followed by "mdat". It sets mPosition to FTYP_SIZE + 8, which is 32. Each write() appends the JPEG bytes and records mPosition as that frame's offset. close() seeks back to FTYP_SIZE and writes the mdat size as (int) (mPosition - FTYP_SIZE). moov() then emits an stco box whose entries are (int) (long) mOffsets.get(i). mPosition and the stored offsets are longs, so the file position is tracked correctly. The damage happens only at the two places where those longs are narrowed into 32-bit box fields.

A cast from long to int keeps the low 32 bits. That is harmless up to 4 GiB. A value between 2^31 and 2^32 - 1 becomes a negative int, but its bit pattern is still the right unsigned 32-bit value, and box readers treat these fields as unsigned. Beyond 2^32 the value simply wraps. Suppose the frames total 5,000,000,000 bytes. mPosition ends at 5,000,000,032, and the mdat size should be 5,000,000,008. The low 32 bits are 705,032,712. A parser that trusts that size jumps to offset 705,032,736, lands in the middle of JPEG data and reads garbage as the next box header. It never finds the moov. The same thing happens to a frame stored at 4,500,000,000: its stco entry comes out as 205,032,704 and points at some unrelated earlier frame.

ISO/IEC 14496-12 has an answer for both cases. A box whose 32-bit size field is 1 carries a 64-bit largesize right after its type. The co64 box is the 64-bit counterpart of stco, with the same version/flags word and entry count, and 8-byte offsets instead of 4-byte ones. Both are widely supported. The question is how to use them here, because the writer streams frames directly after the mdat header and only learns the final size in close().

A 64-bit mdat header is 16 bytes rather than 8, so it cannot simply replace the 8-byte header at close time without moving every frame. One option is to always write the 16-byte form. But some older or minimal readers handle largesize poorly, and it makes every short clip unusual for no reason. Another option is to rewrite the whole file in close() when it turns out to be large, which means copying gigabytes. Neither is attractive.

The approach I take is the usual one for streaming muxers. Right after ftyp, the constructor reserves 16 bytes: an empty 8-byte "free" box, then the 8-byte mdat placeholder. "free" is the standard free-space box that readers skip. In close(), if the mdat still fits a 32-bit size, those 16 bytes stay a free box followed by a normal mdat header. If it does not fit, the same 16 bytes become a single mdat header: size 1, "mdat", and an 8-byte largesize. In both layouts the first frame sits at offset 40, so no recorded offset changes and no data moves.

I put the header logic in its own private method, called from close() after the existing seek to FTYP_SIZE. It writes all 16 bytes in both branches. The free box is already in place in the small case, so rewriting it costs nothing and keeps the two branches symmetric.

The sizes differ between the branches, and I want to get them exactly right. In the small case the mdat box starts at FTYP_SIZE + 8, so its size is mPosition - FTYP_SIZE - 8. With one 1000-byte frame, mPosition is 1040 and the size is 1008, the same 1008 the current code writes for that frame (where mPosition is 1032). In the large case the mdat box starts at FTYP_SIZE and spans all 16 reserved bytes, so largesize is mPosition - FTYP_SIZE. For 5,000,000,000 bytes of frames, mPosition is 5,000,000,040 and largesize is 5,000,000,016. The threshold compares the 32-bit candidate against 0xFFFFFFFF, held in a new constant. A value up to that limit is still written through an int cast, which is correct for the unsigned reading explained above.

For the chunk offsets I move stco construction into a small method that returns either an stco or a co64 box. Offsets only ever increase, because each one is the mPosition at the moment its frame is written. So the last offset alone decides whether any entry exceeds 32 bits. If it does, every entry is written as a long under the type "co64"; a track cannot mix the two widths. If it does not, the method writes the same int entries as today. With zero frames it writes an empty stco, as the current code does. The call stays inside moov() where stco used to be built, so the variable name stco remains and the existing stbl chain that adds it is unchanged.

Building stco in the method changes the shared loop in moov(). That loop currently fills stts, stsz and stco together. After the change it fills only stts and stsz, and its comment drops the part about 32-bit chunk offsets. The stsc comment says the single entry "matches stco listing one offset per frame". That is still the behaviour, but the box may now be co64, so I reword it. The add() comment already notes that stco must be complete before it is added, and the method returns a finished box, so that comment stays true.

Three other comments become false and need mending. The file header says close() patches the mdat size. The FTYP_SIZE javadoc calls 24 the offset of the mdat header, which in the small case now holds the free box. The constructor comment puts the first frame at offset 32. I rewrite each to describe the reserved 16 bytes and offset 40.

Nothing outside this class depends on the layout. The caller only constructs the writer with a File, calls write(frame, width, height) and calls close(), and all three keep their signatures and their exceptions. Short recordings gain 8 bytes and one extra free box, which every reader skips. Their sample tables and mdat size are otherwise identical to today's output, apart from offsets that are 8 higher.

Some limits remain but are out of scope. Per-sample sizes in stsz are 32-bit, which is fine because a frame is a Java byte array. The durations go into 32-bit header fields in milliseconds, which only matters after weeks of recording. The moov itself is built in memory and is tiny next to the frames.

For tests, a one-frame recording should produce: the free box at offset 24 with size 8, mdat at 32 with size 1008 for a 1000-byte frame, and an stco entry of 40. The large path needs more than 4 GiB of data. A test can write enough large frames to a temporary file on a filesystem with room for it, then check four things: the 32-bit field at offset 24 is 1, the type is "mdat", the largesize equals the file offset of the moov minus 24, and the sample table contains "co64" rather than "stco" once a frame starts past 0xFFFFFFFF. A recording between 2 GiB and 4 GiB is worth covering as well, to pin down that the int cast still yields the correct unsigned size and that stco is kept there.

@@ -1,7 +1,10 @@
 /*
  * Streams frames straight into the mdat box of an MP4 file and keeps each frame's offset, size and
- * arrival time in memory. close() then patches the mdat size and appends a moov box whose sample
- * tables point at those frames. The constructor, the write() calls and close() must come in that
+ * arrival time in memory. close() then patches the mdat header, widening it to a 64-bit size in
+ * the 16 bytes reserved for it when the data passes 4 GiB, and appends a moov box whose sample
+ * tables point at those frames, with 64-bit chunk offsets once a frame starts beyond 4 GiB. No
+ * frame ever moves, so long recordings need no copying. The constructor, the write() calls and
+ * close() must come in that
  * order, since the file position after each write is where the next frame goes. The nested Box
  * class builds each box in memory and puts its size and type in front.
  */
@@ -23,9 +26,20 @@
     private static final int TIMESCALE = 1000;
     /**
      * Eight header bytes plus "isom", a 4-byte int and "isommp41" make 24, which is also the
-     * offset of the mdat header.
+     * offset of the bytes reserved for the mdat header.
      */
     private static final int FTYP_SIZE = 24;
+    /**
+     * Room reserved between ftyp and the first frame: an empty 8-byte "free" box followed by the
+     * 8-byte mdat header. When the data outgrows a 32-bit size, close() turns these 16 bytes into
+     * a single mdat header with a 64-bit size, so no frame has to move.
+     */
+    private static final int MDAT_HEADER_ROOM = 16;
+    /**
+     * The largest value a 32-bit box size or chunk offset can hold; readers treat both as
+     * unsigned.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
     private final RandomAccessFile mFile;
     private final List<Integer> mSizes = new ArrayList<Integer>();
     private final List<Long> mOffsets = new ArrayList<Long>();
@@ -42,11 +56,14 @@
         ftyp.out.writeInt(0x200);
         ftyp.out.writeBytes("isommp41");
         mFile.write(ftyp.toBytes());
+        // An empty "free" box that close() can fold into a 64-bit mdat header if it is needed.
+        mFile.write(new Box("free").toBytes());
         // Placeholder mdat size, overwritten in close() once the data length is known.
         mFile.writeInt(0);
         mFile.writeBytes("mdat");
-        // The first frame starts after ftyp and the 8-byte mdat header, at offset 32.
-        mPosition = FTYP_SIZE + 8;
+        // The first frame starts after ftyp, the free box and the 8-byte mdat header, at offset
+        // 40, whichever form close() gives the header.
+        mPosition = FTYP_SIZE + MDAT_HEADER_ROOM;
     }
 
     void write(byte[] frame, int width, int height) throws IOException {
@@ -62,13 +79,32 @@
     void close() throws IOException {
         try {
             mFile.seek(FTYP_SIZE);
-            // The mdat size covers its own header: after one 1000-byte frame mPosition is 1032,
-            // giving 1008.
-            mFile.writeInt((int) (mPosition - FTYP_SIZE));
+            writeMdatHeader();
             mFile.seek(mPosition);
             mFile.write(moov());
         } finally {
             mFile.close();
+        }
+    }
+
+    /**
+     * Fills in the 16 bytes after ftyp. While the size fits in 32 bits they stay a free box and
+     * an mdat header whose size counts from its own header: after one 1000-byte frame mPosition is
+     * 1040, giving 1008. Otherwise they become one mdat header with size 1 and a 64-bit largesize
+     * that counts all 16 bytes: an mPosition of 5,000,000,040 gives 5,000,000,016.
+     */
+    private void writeMdatHeader() throws IOException {
+        long size = mPosition - FTYP_SIZE - 8;
+        if (size <= MAX_UINT32) {
+            mFile.writeInt(8);
+            mFile.writeBytes("free");
+            // Sizes from 2 GiB up turn negative as an int but keep the right unsigned bits.
+            mFile.writeInt((int) size);
+            mFile.writeBytes("mdat");
+        } else {
+            mFile.writeInt(1);
+            mFile.writeBytes("mdat");
+            mFile.writeLong(mPosition - FTYP_SIZE);
         }
     }
 
@@ -170,19 +206,17 @@
         stsz.out.writeInt(0);
         stsz.out.writeInt(0);
         stsz.out.writeInt(count);
-        Box stco = new Box("stco");
-        stco.out.writeInt(0);
-        stco.out.writeInt(count);
-        // One stts entry per frame with count 1, a size per frame because stsz's fixed size is 0,
-        // and one 32-bit chunk offset per frame.
+        // One stts entry per frame with count 1, and a size per frame because stsz's fixed size
+        // is 0.
         for (int i = 0; i < count; i++) {
             stts.out.writeInt(1);
             stts.out.writeInt((int) durations[i]);
             stsz.out.writeInt(mSizes.get(i));
-            stco.out.writeInt((int) (long) mOffsets.get(i));
-        }
+        }
+        // One chunk offset per frame, 32 or 64 bits wide depending on where the last frame starts.
+        Box stco = chunkOffsets(count);
         // A single stsc entry puts one sample in every chunk from chunk 1 on, which matches stco
-        // listing one offset per frame.
+        // or co64 listing one offset per frame.
         Box stsc = new Box("stsc");
         stsc.out.writeInt(0);
         stsc.out.writeInt(1);
@@ -197,6 +231,27 @@
         Box mdia = new Box("mdia").add(mdhd).add(hdlr).add(minf);
         Box trak = new Box("trak").add(tkhd).add(mdia);
         return new Box("moov").add(mvhd).add(trak).toBytes();
+    }
+
+    /**
+     * One chunk offset per frame: 32-bit stco entries while every offset fits, and 64-bit co64
+     * entries once the last frame starts beyond 4 GiB. Offsets only grow, so the last one decides,
+     * and a frame at 4,500,000,000 is written as that value instead of wrapping to 205,032,704.
+     */
+    private Box chunkOffsets(int count) throws IOException {
+        boolean wide = count > 0 && mOffsets.get(count - 1) > MAX_UINT32;
+        Box box = new Box(wide ? "co64" : "stco");
+        box.out.writeInt(0);
+        box.out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            long offset = mOffsets.get(i);
+            if (wide) {
+                box.out.writeLong(offset);
+            } else {
+                box.out.writeInt((int) offset);
+            }
+        }
+        return box;
     }
 
     /**
